StockGoodListActivity reads goods the caller has already picked from its launching intent, but the start function has no way to pass them, so a caller using it always opens the screen with nothing picked. The picked items are also rebuilt from the intent whenever the activity is recreated, so a rotation discards any changes made on the screen. Let callers hand their picked goods to start, and keep the current picks across recreation. Existing two-argument calls, from Kotlin or Java, must keep working and send the same intent as today.

The activity has one half of a feature. onCreate looks for a "selectedList" extra, casts it to an ArrayList of GoodsItem and copies the items into salesOrderItemList. The companion's start function, which is the obvious way to open this screen, puts only "warehouseId" into the intent. Anyone who goes through start therefore gets an empty salesOrderItemList, whatever was picked before. To fill it, a caller has to build the intent by hand and know both the key and the expected list type.

The second weakness is in the same few lines. onCreate receives savedInstanceState and passes it to super, but then clears salesOrderItemList and refills it from the intent without looking at the saved state. The list is a public var, and GoodsListFragment casts its activity to StockGoodListActivity, probably to reach exactly this list. If a page adds or removes an item and the device rotates, the new instance starts again from what the intent carried.

These two points belong together. Once start can carry picks, the intent becomes a snapshot taken at launch, and a recreated screen would go back to that snapshot over the user's later choices. A user who removed an item would see it return. I want the launch value to be only the starting point, with the current list taking precedence as soon as there is saved state.

For start, I add a third parameter, selectedList, of type List<GoodsItem> with an empty default. A separate launcher function would duplicate the request code 0x1014 and the Activity cast, and the two could drift apart. With the default, a call that passes a context and a warehouse id compiles unchanged. The test for GoodsSelfListFragment opens the screen in this way with "S6W961", so that form has to stay valid.

A default argument alone is not enough for Java callers, because the compiled method then takes three parameters. I add @JvmOverloads so that the two-parameter method still exists on the companion. That also keeps already compiled Kotlin code linking against the old signature. The cost is one annotation, and it saves me from having to find out whether any Java code in the program opens this screen.

When the list is empty, start leaves the extra out entirely. The intent then holds only "warehouseId", exactly as it does now, and a check on its extras sees no difference. onCreate already treats a missing extra as an empty list, so sending an empty ArrayList would gain nothing. When there are items, start wraps them in a new ArrayList. The receiving cast accepts only an ArrayList, while the parameter accepts any List, including one from listOf or map.

The key itself stays "selectedList", because code that builds the intent by hand may already use it. I move the string into a private constant, since the writer and the reader now both live in this class and must agree. The key for the saved state gets its own constant, "pickedItems". It is a different store, and two names make it clear which one a given line refers to.

For recreation, I override onSaveInstanceState and put a copy of salesOrderItemList into the bundle. The copy matters because a bundle kept within the same process can hold the very same object rather than a parcelled one. Without a copy, a late change to the list in the old instance could leak into the saved value. The call to super stays first, so the saving of views and fragments carries on as before.

I read the value back in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and by that time the restored pages have already created their views and may have read the list. Filling it in onCreate keeps the list ready at the same point as today. A small helper, readPickedItems, takes the saved list if there is one and otherwise the intent extra, and it keeps the safe cast and orEmpty that the present code uses.

The choice between the two sources depends on whether the saved value is present, not on whether it has items. An empty saved list is a real state: the user has removed everything. If I treated it as missing, the launch picks would come back after a rotation. The Elvis operator gives the right behaviour here, because an empty ArrayList is not null. A bundle without the key, such as one written by an older version of the app, falls back to the intent.

Take a caller that holds items A and B. Today start cannot carry them, so salesOrderItemList is empty after onCreate. If the caller builds the intent by hand, the list is A, B; suppose a page then adds C and the activity is recreated. onCreate refills from the intent and the list is A, B again. Under the new code, start with A and B gives A, B, and after the same addition and recreation the list is A, B, C.

For the plain case, start with "S6W961" and no items gives an intent without "selectedList", and salesOrderItemList is empty, both before and after the change. If a page adds C on that screen and the device rotates, today's code returns to the empty list, while the new code restores C. So the two-argument callers also gain from the saved state, even though nothing about how they launch the screen changes.

Both the intent and the saved state need GoodsItem to be something the platform can write into a Parcel. onCreate already expects a list of these items in an intent, so the class probably is Serializable or Parcelable, but this should be confirmed before relying on it, since writing the bundle would otherwise fail when the process boundary is crossed. The saved state also has a size limit. A list of picked goods is probably small enough, and an intent would face the same limit.

Tests should pin down the contract at its edges. Starting with two arguments must produce an intent without the "selectedList" extra, and starting with items must fill salesOrderItemList in the same order. Saving and recreating after a change must give the changed list, and doing the same after clearing the list must give an empty one even though the intent still has items. I also update the comments that call the intent the only source, because that stops being true.

@@ -1,7 +1,10 @@
 /*
  * Shows the goods of one warehouse in a view pager and keeps the goods items the caller had
- * already picked. onCreate reads the warehouse id and any picked items from the launching intent,
- * then pages a GoodsSelfListFragment built for that warehouse. Two loaders fetch category or owner
+ * already picked. start puts the warehouse id and any picked items into the launching intent, and
+ * onCreate reads them from there. The picked items are also written to the saved instance state.
+ * When the activity is recreated, that copy wins over the intent, so changes made on this screen
+ * are kept. onCreate then pages a GoodsSelfListFragment built for the warehouse. Two loaders fetch
+ * category or owner
  * statistics from StockService, cache the result in a field and open a single-choice dialog. A
  * choice is kept as an index and passed to a page fragment as its filter id, and that index is
  * preselected the next time the dialog opens.
@@ -35,7 +38,9 @@
     private val fragmentList = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
     private var ownerSelectIndex: Int = 0
-    // Goods items passed in through the intent. onCreate clears and refills this list.
+    // Goods items currently picked. onCreate clears and refills this list, from the saved state
+    // after a recreation and from the intent on a first start. onSaveInstanceState stores whatever
+    // it holds at that moment.
     var salesOrderItemList = ArrayList<GoodsItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,14 +48,11 @@
         setContentView(R.layout.activity_stock_good_list)
         setToolbarTitle("商品列表")
         val warehouseId = intent.getStringExtra("warehouseId")
-        // Clearing first makes the list hold exactly the intent's items, with nothing left from
-        // before.
+        // Clearing first makes the list hold exactly the items that were read, with nothing left
+        // from before. This happens here and not in onRestoreInstanceState, which runs only after
+        // onStart, when restored pages may already have read the list.
         salesOrderItemList.clear()
-
-        // Unchecked cast. The caller may put an ArrayList of GoodsItem under "selectedList", and
-        // a missing extra leaves the list empty.
-        val selectedList = intent.getSerializableExtra("selectedList") as? ArrayList<GoodsItem>
-        salesOrderItemList.addAll(selectedList.orEmpty())
+        salesOrderItemList.addAll(readPickedItems(savedInstanceState))
 
         // start always puts this extra. If an intent lacks it, the !! throws NullPointerException.
         fragmentList.add(GoodsSelfListFragment.newInstance("自营", warehouseId!!))
@@ -63,6 +65,29 @@
         fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
         view_pager.adapter = fragmentAdapter
         view_pager.offscreenPageLimit = fragmentList.size - 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle may be handed to the next instance without being parcelled, so it gets its own
+        // copy. Later changes to salesOrderItemList then can't reach the saved list.
+        outState.putSerializable(STATE_PICKED_ITEMS, ArrayList(salesOrderItemList))
+    }
+
+    /**
+     * Returns the picked items to show: the saved ones if the activity is being recreated,
+     * otherwise the ones in the launching intent.
+     *
+     * An empty saved list counts as saved. It means that every item was removed on this screen, so
+     * the intent's items must not come back. If neither source has a list, the result is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPickedItems(savedInstanceState: Bundle?): List<GoodsItem> {
+        val source = savedInstanceState?.getSerializable(STATE_PICKED_ITEMS)
+                ?: intent.getSerializableExtra(EXTRA_SELECTED_LIST)
+        // Unchecked cast. Both sources are expected to hold an ArrayList of GoodsItem.
+        val pickedItems = source as? ArrayList<GoodsItem>
+        return pickedItems.orEmpty()
     }
 
     private fun loadCategoryList(warehouseId: String) {
@@ -137,14 +162,29 @@
     }
 
     companion object {
+        // Intent extra with the items picked before the start. Callers that build the intent
+        // themselves may use the same key, so its value must not change.
+        private const val EXTRA_SELECTED_LIST = "selectedList"
+        // Saved state entry with the items picked when the state was saved.
+        private const val STATE_PICKED_ITEMS = "pickedItems"
+
         /**
          * Starts for result with request code 0x1014, which the caller can match in
          * onActivityResult. The context must be an Activity, or the cast throws
          * ClassCastException.
+         *
+         * selectedList holds the goods items the caller has already picked. The screen opens with
+         * a copy of that list in salesOrderItemList, in the same order. Without it, or with an
+         * empty list, the screen opens with nothing picked.
          */
-        fun start(context: Context, warehouseId: String)  {
+        @JvmOverloads
+        fun start(context: Context, warehouseId: String, selectedList: List<GoodsItem> = emptyList()) {
             val intent = Intent(context, StockGoodListActivity::class.java)
             intent.putExtra("warehouseId", warehouseId)
+            // readPickedItems accepts only an ArrayList, while the caller may pass any List.
+            if (selectedList.isNotEmpty()) {
+                intent.putExtra(EXTRA_SELECTED_LIST, ArrayList(selectedList))
+            }
             (context as Activity).startActivityForResult(intent, 0x1014)
         }
     }
